When a popup opens, the screen behind it drops to half brightness in a single step, and when the popup closes it snaps back just as suddenly. The popup itself has an animation style, so the background looks like a flicker next to it. The background should ease into its dimmed state and ease back out over about a fifth of a second. Closing or reopening mid-way should carry on smoothly from the current brightness. Setting the background alpha directly must still take effect at once, and an Activity that is already finishing should get its final brightness without a transition.

Today showPopWindow calls setBackgroundAlpha(0.5f) while it is building the popup, and the dismiss listener calls setBackgroundAlpha(1f). Each call writes one value into the window attributes, so the Activity's window goes from 1 to 0.5 with nothing in between and later returns the same way. The popup has its own animation style, which probably slides or fades it over a few hundred milliseconds, and that makes the hard step behind it stand out. The cause is simply that the only tool here for changing the alpha is an immediate one.

The need is a transition between two alphas, driven from the two moments that already exist: opening and dismissal. Both hotel list activities call showPopWindow with their decor view and later call dismiss() on the window field, so if the fade hangs on those same two points they gain it without being touched. The signature of showPopWindow and the public fields can stay as they are.

I use a ValueAnimator from the platform. A chain of delayed posts would mean tracking time and cancellation by hand, and a translucent view laid over the content would replace the window alpha with a different mechanism and a different look. Animating the alpha that is already in use keeps the end states where they are: 0.5 while the popup is open and 1 after it closes. The cost is a window attribute update on every frame, but for 200 ms at a time that is acceptable.

setBackgroundAlpha is public, and whoever calls it expects the value to apply immediately. I therefore don't turn it into the fading method. It keeps its meaning, and the body that writes the attributes moves into a private helper shared with the animator. There is one new hazard: a direct call during a fade would be overwritten by the next frame. So setBackgroundAlpha first cancels any running fade and then applies its value, which makes the direct call win.

Some concrete values. Opening a popup over a window with alpha 1 currently gives 0.5 straight away. With the fade, the alpha starts at 1, is 1 + (0.5 - 1) * 0.5 = 0.75 when progress is one half, and lands on 0.5 at the end. If the popup is dismissed just as the alpha is 0.75, the present code jumps to 1. The new code cancels the downward fade, reads 0.75 from the window as its starting point, passes 0.875 at half progress and finishes at 1. Reading the start from the window, and not assuming 1 or 0.5, is what makes closing early, or dismissing and showing again at once, look continuous.

The dim flag needs care. It is cleared only when the alpha is exactly 1, and any other value sets it. During the upward fade that works in my favour, since the flag stays on until the last frame. But the last frame has to be exactly 1. From a start between 0.5 and 1 the float sum does come out exact, yet a caller may have set some other alpha through the public method, and then start plus difference can round to just under 1. The flag would stay set for good. So I animate a progress value from 0 to 1, and once it reaches 1 I apply the target itself and not the computed sum.

The other case is an Activity on its way out. If a popup is dismissed while the Activity is finishing, a fade serves no purpose and would keep a reference to the Activity for the length of the animation. When isFinishing() is true I apply the target immediately, which is what happens now. An Activity being recreated is not finishing, so there the fade may run briefly past its end; it lasts 200 ms and then releases everything, so I accept that.

One difference is noticeable in code: the alpha read from the window right after showPopWindow or dismiss() is now the starting value and not the final one. I doubt anything depends on that, though a quick search for readers of the window alpha is worthwhile. The description at the top of the class also says that opening dims through setBackgroundAlpha and that dismissal sets the alpha back to 1, so it has to describe the fade instead.

Tests should pin the end states first: after a full open the alpha is 0.5 with the dim flag set, and after a full close it is exactly 1 with the flag cleared, including when the fade starts from an odd value such as 0.3. They should also dismiss during the opening fade and check that the alpha never moves away from 1 afterwards, call setBackgroundAlpha during a fade and check that its value survives, and dismiss under a finishing Activity and expect 1 immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows an inflated layout as a centered popup over an Activity and dims that Activity's window
- * while the popup is open. showPopWindow builds and shows the PopupWindow and dims the window
- * through setBackgroundAlpha. Its dismiss listener sets the alpha back to 1, which clears the dim
- * when the popup closes. Both methods need the Activity and the layout id set by the two-argument
+ * while the popup is open. showPopWindow builds and shows the PopupWindow and starts fading the
+ * window down to DIMMED_ALPHA. Its dismiss listener fades the alpha back up to 1, and the dim flag
+ * is cleared once that value is reached. setBackgroundAlpha sets an alpha at once and stops any
+ * fade under way. Both methods need the Activity and the layout id set by the two-argument
  * constructor.
  */
 package com.ellefen.newtmc.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,6 +23,13 @@
 import com.ellefen.newtmc.R;
 
 public class PopWindowUtils {
+    // Alpha of the Activity's window while the popup is open and after it has closed.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 200;
+
+    // The latest fade, or null if there was none or it was cancelled.
+    private ValueAnimator fadeAnimator;
     private Context mContext;
     private Activity activity;
     private int layoutId;
@@ -48,7 +57,7 @@
         popView = LayoutInflater.from(mContext).inflate(layoutId, null);
         window = new PopupWindow(popView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundAlpha(0.5f);
+        fadeBackgroundAlpha(DIMMED_ALPHA);
         // A fully transparent background, so only the inflated layout shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         window.setAnimationStyle(R.style.AnimBottom);
@@ -66,13 +75,55 @@
                 new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        setBackgroundAlpha(1f);
+                        fadeBackgroundAlpha(FULL_ALPHA);
                     }
                 });
         return window;
     }
 
+    /**
+     * Sets the alpha of the Activity's window at once. A fade under way is stopped first, so it
+     * cannot overwrite the value given here.
+     */
     public void setBackgroundAlpha(float bgAlpha) {
+        cancelFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    private void fadeBackgroundAlpha(final float targetAlpha) {
+        // A finishing Activity gets its final alpha without a fade that could outlive it.
+        if (activity.isFinishing()) {
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+        cancelFade();
+        // Starting from the current alpha avoids a jump when the popup closes or reopens mid-fade.
+        final float startAlpha = activity.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float progress = (Float) animation.getAnimatedValue();
+                        // The last frame uses the target itself, because a sum rounded to just
+                        // under 1 would leave the dim flag set.
+                        applyBackgroundAlpha(progress < 1f
+                                ? startAlpha + (targetAlpha - startAlpha) * progress
+                                : targetAlpha);
+                    }
+                });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         // Exactly 1 clears the dim flag and any other value sets it, e.g. 0.5f dims and 1f
